When the shoe-found screen is opened from auto-detect, the onboarding-in-progress flag can disagree with what the user sees. Backing out of the firmware or gear screen returns the user to the shoe-found screen, yet the flow is already marked as over. Cancelling when the cached device is missing or is not a BLE device leaves the flow marked as running after the screen has closed. The flag should be true for as long as this screen is open and false once it closes, whichever device is cached. Entries that do not come from auto-detect must keep leaving the flag alone.

The flag passed to AtlasUiManager.setOobeInProgress is meant to say that an onboarding flow started from auto-detect is under way. This screen sets it to true in onCreate when the launching intent carries FROM_AUTO_DETECT, and it clears it in two places: resetAndDisconnect and onActivityResult. Both have a case where the value written, or not written, does not fit what the screen is doing.

The first case is in onActivityResult. A result other than RESULT_CANCELED is forwarded and the screen finishes, while a cancelled child leaves the user here to continue or dismiss again. The clearing of the flag sits after that check and depends only on the auto-detect extra, so it runs for both outcomes. After a cancelled child the pairing is unfinished and the screen is in front of the user, yet the flag is false.

The second case is in resetAndDisconnect. There the flag is cleared inside the branch that requires both the auto-detect extra and a device that is an instance of BleDevice. If the cached device is null, or is some other kind of Device, control goes to the connection branch or past both, and nothing clears the flag. That method ends the flow, so true is left behind with no screen to match it.

The two mistakes point in opposite directions but share one cause: the flag is tied to details that happen to be nearby, a child having returned or a device having a certain type, and not to whether this screen is staying or going. Whatever reads the flag, probably the auto-detect side deciding whether to offer a shoe, is then told the wrong thing. A false value too early could let a second flow start over this one, and a true value left over could hold auto-detect back. Those readers still have to be checked, but neither value is right by this screen's own account.

Take an intent whose FROM_AUTO_DETECT value is PRERECORD, which is 2. onCreate sets the flag to true. The user continues, backs out of the child, and onActivityResult receives result code 0. Today the forwarding block is skipped and the flag then becomes false although the screen is open. With the new rule the block is skipped in the same way, isFinishing() is false, and the value written is true. If the child returns -1 instead, the code is forwarded, finish() runs, isFinishing() is true and the flag is written as false, which is the value it gets now.

For the second case, take the same extra and a null cached device, with the user confirming the cancel. The expression null instanceof BleDevice is false, so the first branch is skipped, and if no connection is known the second is skipped too. The flag keeps the true that onCreate gave it. Once the clearing stands after the branches, it runs for this input as well and the flag ends as false. With a real BleDevice the manager still resets the device first and the flag is cleared directly after, so that path keeps its order.

For the child result I could simply move the clearing inside the forwarding block, so that a cancelled child writes nothing. That trusts both child screens never to touch the flag themselves, and I would have to check that they don't. Writing the value again on every return costs nothing and makes this screen the one that decides while it is in front.

Deriving the value from isFinishing() is better than testing the result code a second time. Nothing stops a quick double press on Continue from starting two children, so it is possible for a cancelled result to arrive after another result has already finished this screen. A rule that says cancelled means true would then set the flag on a screen that is leaving. Asking whether the screen is finishing gives false there, and it also stays true in the unusual situation where the platform declines to finish the activity.

Another option is to clear the flag once in onDestroy when the activity is finishing, which would cover every exit in one place. I don't want that because onDestroy can run well after the screen underneath has resumed, and even after a fresh instance of this screen has been created. A late clear could then wipe out the true that the new instance has just set. Clearing at the moment the decision to leave is made avoids that ordering problem.

The auto-detect condition is needed in onCreate, in resetAndDisconnect and around each write of the flag, so I give it a small private predicate next to isFromRegistration and put the conditional write in a private method beside it. The predicate keeps today's meaning: the extra only has to be present, whatever its value, and an intent without extras counts as not auto-detect. That condition is also what keeps ordinary entries away from the flag, since the write returns early for them.

The predicate reads the field, while onCreate currently checks a local of the same name that shadows it. Both hold the same bundle, so the result would not differ, but the comment explaining the shadowing would no longer be true. Assigning the field straight from getIntent().getExtras() removes the need for the explanation. When the intent has no extras that call returns null, and null is what the field holds today in that situation.

Some things have to stay as they are. The connection branch still disconnects and then closes, and it is still reached by an entry outside auto-detect or by a device that is not BLE. The flag is written before the cache is cleared, as it is now for a BLE device. Result codes keep being forwarded unchanged. AtlasAutoDetectFragment and AtlasOobeActivity both start this screen with an explicit intent for the class, and nothing in how they do that needs to change, because the extra's key and meaning are untouched.

Several comments describe the old behaviour and have to move with it. The one in onCreate says the flag is cleared on return from a child, the one in onActivityResult says it is false from then on, and the description of resetAndDisconnect links the clearing to the BLE branch. I also want the documentation of FROM_AUTO_DETECT to state the rule, since that extra is what opts a caller into it.

Tests should pin the flag after each way out and each way back. With the extra present, a cancelled child should leave it true and the activity not finishing, and a child returning -1 should leave it false and the activity finishing. A confirmed cancel should leave it false for a BleDevice, for another Device and for no device. A cancelled child followed by a confirmed cancel is worth a case too, since it goes true, true, false. Without the extra, a flag set beforehand should survive both a child result and a cancel.

@@ -59,6 +59,8 @@
     /**
      * Intent extra key. Its presence alone, with any value, marks the flow as started from
      * auto-detect. Its int value is then compared with ONBOARDING and PRERECORD.
+     * For such an entry the in-progress flag is true while this screen is open and false once it
+     * closes. Without the extra this screen never touches the flag.
      */
     public static final String FROM_AUTO_DETECT = "fromAutoDetect";
     /**
@@ -89,16 +91,13 @@
             );
         }
 
-        // This local shadows the field. The auto-detect check below reads the local, which holds
-        // the same bundle as the field whenever it is non-null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.extras = extras;
-        }
-
-        // Marks the flow as in progress. The flag is cleared again on cancel or on return from a
-        // child screen, but only under the same auto-detect condition.
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT)) {
+        // Null when the launching intent carries no extras.
+        extras = getIntent().getExtras();
+
+        // Marks the flow as in progress. The flag is cleared again when this screen closes, either
+        // by a confirmed cancel or by a forwarded child result, but only under the same
+        // auto-detect condition. A cancelled child keeps the screen open and the flag set.
+        if (isFromAutoDetect()) {
             String message = getString(R.string.oobe_entrance, AUTO_DETECT);
             DeviceLog.info(Arrays.asList(LogTags.ATLAS, LogTags.OOBE), TAG, message);
             AtlasUiManager.setOobeInProgress(true);
@@ -282,22 +281,25 @@
     }
 
     /**
-     * For an auto-detect entry with a BLE device, the auto-detect manager resets it and the
-     * in-progress flag is cleared. Otherwise any known connection is disconnected and then closed.
+     * For an auto-detect entry with a BLE device, the auto-detect manager resets it. Otherwise any
+     * known connection is disconnected and then closed. The in-progress flag of an auto-detect
+     * entry is cleared in both cases, so a missing or non-BLE device cannot leave it set after the
+     * screen has closed.
      */
     private void resetAndDisconnect() {
         Device device = AtlasOobePairingCache.getDevice();
         // The connection is looked up before the branch, even when the auto-detect path will not
         // use it.
         DeviceConnection conn = AtlasUiManager.getDeviceManager().fetchKnownConnection(device);
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT)
-                && device instanceof BleDevice) {
+        if (isFromAutoDetect() && device instanceof BleDevice) {
             autoDetectManager.resetAndDisconnectDevice((BleDevice) device);
-            AtlasUiManager.setOobeInProgress(false);
         } else if (conn != null) {
             conn.disconnect();
             conn.close();
         }
+        // The flow ends here whichever branch ran, and also when neither did because no device or
+        // connection is known.
+        updateOobeInProgress(false);
         // The cache is cleared on every path, including when no connection was found.
         AtlasOobePairingCache.clearAll();
     }
@@ -308,6 +310,27 @@
      */
     private boolean isFromRegistration() {
         return extras != null && extras.getInt(FROM_AUTO_DETECT, 0) == ONBOARDING;
+    }
+
+    /**
+     * The presence of the extra is enough, whatever its value. An intent without any extras counts
+     * as not from auto-detect.
+     */
+    private boolean isFromAutoDetect() {
+        return extras != null && extras.containsKey(FROM_AUTO_DETECT);
+    }
+
+    /**
+     * Writes the in-progress flag for auto-detect entries only. Other entries never set the flag
+     * here, so they must not change a value that belongs to someone else.
+     *
+     * @param inProgress true while this screen stays open, false when it is closing
+     */
+    private void updateOobeInProgress(boolean inProgress) {
+        if (!isFromAutoDetect()) {
+            return;
+        }
+        AtlasUiManager.setOobeInProgress(inProgress);
     }
 
     private void startGearActivity() {
@@ -334,16 +357,15 @@
 
         // A child that returns anything other than RESULT_CANCELED, for example RESULT_OK (-1),
         // has that code forwarded and this screen finishes. A cancelled child (0) leaves the user
-        // here to continue or dismiss again.
+        // here to continue or dismiss again, so the flow is still in progress.
         if (resultCode != Activity.RESULT_CANCELED) {
             setResult(resultCode);
             finish();
         }
 
-        // Runs after every child result, including a cancelled one that keeps this screen open, so
-        // the in-progress flag is false from then on for auto-detect entries.
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT)) {
-            AtlasUiManager.setOobeInProgress(false);
-        }
+        // Follows the screen and not the result code: a cancelled result that arrives after
+        // another result has already finished this screen must not mark the flow as running again.
+        // The flag is written on every return, so it is right even if the child changed it.
+        updateOobeInProgress(!isFinishing());
     }
 }
